The race tests leave several things unchecked. The wait for the finish screen's ranking reward can use up all its tries and the test still carries on as if the reward had shown. A finishing race is played in one large jump, so the clock could jump back mid-race unseen. Nothing shows that the race stays unstarted until the countdown's end is sent. Nothing shows that a race restarted from the pause menu can still be won, paid once and timed from the restart. These paths should be covered, and the shared steps written once.

The file drives RaceActivity under Robolectric by advancing the main looper's clock. The race() helper sets PlayerInfo.MAP_ID and CAR_ID, builds the activity and clears any pause with Handler3D.resumeGame(). It then idles through the 3000 ms countdown, checks that mTime is still 0 and calls Handler3D.startRace() by hand. Four tests build on it: a normal win on map 1, the gold track on map 50, the speed-up item button and the pause menu.

The weakest spot is the end of normalRaceRunsToFinishAndSavesResult. It loops at most 100 times, sleeping 50 ms and idling 500 ms each time, until ShadowDialog.getLatestDialog() is a MyDialogPaihangJiangli. When the condition never holds, the loop just ends after 100 rounds, which is 50000 ms of looper time and about five seconds of real sleep. Nothing then asserts that the dialog showed. The comment right above the loop says the animations end in the ranking reward, so no worker thread of theirs outlives the test. That promise is not checked. If the dialog never appears, the test goes on to the best-time check with those threads maybe still running. I want that wait in a helper that ends with an assertion that the latest dialog is the ranking reward.

The second weakness is how the finish is played. A single idle(120000) runs two minutes at once and only the end state is checked. If a restart or reset ran in the middle, mTime could fall back to zero and climb again to a value inside the 60000 to 100000 window, and the test would not notice. I add a helper that plays a given span in one-second steps and asserts after every step that mTime has not gone down. At the end it asserts mFinished. For ms = 120000 it takes 120 steps of 1000 ms, the last one sized by Math.min(1000, ms - played). The total looper time is exactly the 120000 ms that idle(120000) gives today, so nothing that falls due changes. The only thing that changes is how often mTime is looked at. The comment about 120000 being more than the finish window stays true.

I leave the gold race test on its single idle(40000). That track pays by distance and keeps a cooldown clock time, and it may well run its own clock differently. Demanding a rising mTime there would assert something these lines give no ground for. The gold test stays exactly as it is.

Next is the countdown. The javadoc on race() says the countdown's end is sent by hand, and the helper only proves mTime is 0 after 3000 ms. I split race() in two. An entering helper does the PlayerInfo setup, builds the activity, clears the pause and returns the NormalRace from getCurrentScene(). race() calls it, idles 3000, and keeps the mTime check. It also now asserts mStarted is false before startRace() and true right after it with idle(0). The pause test already treats mStarted as false after a restart, so the flag clearly tracks the start.

With the entering helper apart, a new test can check that the race really waits for the hand-sent end. It enters map 1 with car 3 and idles 3000 and then another 10000 ms. It asserts that mTime is still 0 and that mStarted and mFinished are both false. Then it calls startRace() and after one second expects mStarted true and mTime above zero. Under the present helper, thirteen seconds of idling with no startRace() is never tried. A bug that started the race by itself after some timeout would pass every test today.

The pause test ends with a restart: pause with the menu, press BUTTON_NEUTRAL, resume, idle 3000, then assert mTime is 0 and mStarted is false. It stops there, so it never shows that the restarted race can run again. I move that sequence into a restart helper that keeps both of its assertions. The pause test then calls startRace() and, after one more second, checks that mStarted is true and mTime is above zero. Every check the pause test made is still made, the last two now inside the helper.

The restart helper also allows a full restarted race. The new test notes the money first, runs race(1, 3) for 2000 ms, restarts, starts again and plays 120000 ms in steps. Then it expects place 1 and a time inside the same 60000 to 100000 window the first test uses for map 1 with car 3. After Init.load it expects the money to have risen by exactly one Util.getMapReward(1, 1), so the aborted first attempt paid nothing. Once the ranking reward shows, it expects Util.checkIsHasMap(1) to equal race.mTime. Because the steps assert that mTime never goes down after the restart, that saved time must be the run since the restart alone.

One edge case in that test: after the restart, ShadowDialog.getLatestDialog() may still be the pause menu's AlertDialog. The reward helper waits for an instance of MyDialogPaihangJiangli specifically, so the stale menu cannot satisfy it. Another: the restarted scene is the same object the helper returned. The pause test already relies on that when it reads race.mTime after the restart, so holding the reference is safe.

I thought about stretching the new reward helper over the gold race too, since its finish screen may also start animations. But nothing in these lines says the gold track ends in a ranking reward, and asserting that would be a guess. The item purchase test also stays as it is. It goes through the billing dialog, and that flow is not mine to change here.

The helpers are private, and static where they touch no instance state. race() still returns a NormalRace with the same steps in the same order, so the two tests that use it without new checks run as before. The only extra checks inside race() are the two mStarted assertions. No import is needed: the helpers use assertTrue, assertFalse, assertEquals, ShadowDialog, ShadowAlertDialog, AlertDialog and MyDialogPaihangJiangli, all imported already. Math.min is from java.lang.

The reward helper throws InterruptedException because of Thread.sleep. The first test already declares throws Exception, and the new restart test declares the same. The header comment gains a sentence saying that finishing races are played in steps and that wins wait for the ranking reward. The comment above the old loop shrinks to the part still true at that call site, and the fuller explanation moves onto the helper.

What the changed file pins down: the countdown holds the clock until the end is sent by hand, whatever the wait. The race clock never steps back while a race is played. A win always reaches the ranking reward. A restart resets the clock and the started flag, yet still allows a full win that is paid once and saved with its own time.

@@ -3,7 +3,8 @@
  * time. Each test builds the menu first. race() then sets the map and car in PlayerInfo, builds
  * the activity, clears any pause, checks that the 3000 ms countdown leaves the race clock at zero,
  * and starts the race by hand. After the race, results are read back through Init.load to prove
- * they were saved.
+ * they were saved. Races that must finish are played in one-second steps so that a race clock
+ * going back shows, and a win waits until the finish screen has reached its ranking reward.
  */
 package com.belletra.jsbc.play;
 
@@ -57,8 +58,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Enters the race as SelectMap does; the countdown's end is sent by hand. */
-	private NormalRace race(int mapId, int carId) {
+	/** Enters the race as SelectMap does and returns it with its countdown still ahead. */
+	private NormalRace enter(int mapId, int carId) {
 		PlayerInfo.MAP_ID = mapId;
 		PlayerInfo.CAR_ID = carId;
 		mActivity = Robolectric.buildActivity(RaceActivity.class).setup().get();
@@ -66,13 +67,58 @@
 		// a gift-pack offer may have paused the race
 		Handler3D.resumeGame();
 		idle(0);
-		NormalRace race = (NormalRace) mActivity.getGame().getGameContext().getCurrentScene();
+		return (NormalRace) mActivity.getGame().getGameContext().getCurrentScene();
+	}
+
+	/** Enters the race and plays out its countdown; the countdown's end is sent by hand. */
+	private NormalRace race(int mapId, int carId) {
+		NormalRace race = enter(mapId, carId);
 		idle(3000);
 		// The race clock stays at zero through the three-second countdown.
 		assertEquals(0, race.mTime);
-		Handler3D.startRace();
-		idle(0);
+		assertFalse(race.mStarted);
+		Handler3D.startRace();
+		idle(0);
+		assertTrue(race.mStarted);
 		return race;
+	}
+
+	/**
+	 * Plays ms of race in one-second steps. The race clock may stand still but never goes back,
+	 * and the race must have finished by the end.
+	 */
+	private static void runToFinish(NormalRace race, long ms) {
+		long last = race.mTime;
+		for (long played = 0; played < ms; played += 1000) {
+			idle(Math.min(1000, ms - played));
+			assertTrue(race.mTime >= last);
+			last = race.mTime;
+		}
+		assertTrue(race.mFinished);
+	}
+
+	/**
+	 * The best time is saved as the finish screen's animations go on; they end in the ranking
+	 * reward, so once it shows no worker thread of theirs outlives the test.
+	 */
+	private static void awaitRankingReward() throws InterruptedException {
+		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof MyDialogPaihangJiangli); i++) {
+			Thread.sleep(50);
+			idle(500);
+		}
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialogPaihangJiangli);
+	}
+
+	/** Restarts the race from the pause menu and plays out the new countdown. */
+	private static void restart(NormalRace race) {
+		Handler3D.pauseGameWithMenu();
+		idle(0);
+		(ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle(0);
+		Handler3D.resumeGame();
+		idle(3000);
+		assertEquals(0, race.mTime);
+		assertFalse(race.mStarted);
 	}
 
 	@Test
@@ -81,8 +127,7 @@
 		NormalRace race = race(1, 3);
 		// 120000 ms is more than the 60000 to 100000 ms window asserted for the finish of map 1
 		// with car 3.
-		idle(120000);
-		assertTrue(race.mFinished);
+		runToFinish(race, 120000);
 		assertEquals(1, race.getPlace());
 		assertTrue(race.mTime > 60000 && race.mTime < 100000);
 		Init.load(RuntimeEnvironment.getApplication());
@@ -91,15 +136,47 @@
 		// A result other than -1 means the map behind gallery 1 is now owned, that is, the win
 		// unlocked it.
 		assertTrue(Util.checkIsHasMap(Util.galleryID2MapID(1)) != -1);
-		// the best time is saved as the finish screen's animations go on; they end in the ranking
-		// reward, so no worker thread of theirs outlives this test
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof MyDialogPaihangJiangli); i++) {
-			Thread.sleep(50);
-			idle(500);
-		}
+		// the best time is saved as the finish screen's animations go on
+		awaitRankingReward();
 		Init.load(RuntimeEnvironment.getApplication());
 		// For a map that has been won, checkIsHasMap returns the saved best time, here the race's
 		// own mTime.
+		assertEquals(race.mTime, Util.checkIsHasMap(1));
+	}
+
+	@Test
+	public void raceWaitsForTheCountdownsEndBeforeTheClockRuns() {
+		NormalRace race = enter(1, 3);
+		// Without the countdown's end the race never starts, however long past the countdown.
+		idle(3000);
+		idle(10000);
+		assertEquals(0, race.mTime);
+		assertFalse(race.mStarted);
+		assertFalse(race.mFinished);
+		Handler3D.startRace();
+		idle(1000);
+		assertTrue(race.mStarted);
+		assertTrue(race.mTime > 0);
+	}
+
+	@Test
+	public void restartedRaceIsWonTimedFromTheRestartAndPaidOnce() throws Exception {
+		int money = PlayerInfo.getMoney();
+		NormalRace race = race(1, 3);
+		idle(2000);
+		restart(race);
+		Handler3D.startRace();
+		idle(0);
+		runToFinish(race, 120000);
+		assertEquals(1, race.getPlace());
+		assertTrue(race.mTime > 60000 && race.mTime < 100000);
+		Init.load(RuntimeEnvironment.getApplication());
+		// The attempt given up by the restart pays nothing: one reward for the one win.
+		assertEquals(money + Util.getMapReward(1, 1), PlayerInfo.getMoney());
+		awaitRankingReward();
+		Init.load(RuntimeEnvironment.getApplication());
+		// The clock ran from zero at the restart and never went back, so the saved best time is
+		// this run's own.
 		assertEquals(race.mTime, Util.checkIsHasMap(1));
 	}
 
@@ -170,13 +247,11 @@
 		menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(1000);
 		assertTrue(race.mTime > time);
-		Handler3D.pauseGameWithMenu();
-		idle(0);
-		(ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle(0);
-		Handler3D.resumeGame();
-		idle(3000);
-		assertEquals(0, race.mTime);
-		assertFalse(race.mStarted);
+		restart(race);
+		// The restarted race runs again once its countdown ends.
+		Handler3D.startRace();
+		idle(1000);
+		assertTrue(race.mStarted);
+		assertTrue(race.mTime > 0);
 	}
 }
